The news pager in the 3020 circle card only ever grows with fresh "newest" results. The request code already knows how to ask for an older page and tracks pagination for it, but nothing triggers that request. When an older page does come back, its items are thrown away and only the page number is kept. Users who swipe to the end of the pager cannot see earlier recommendations.

The card should load the next older page when the view reports that the pager has reached its end, append those items to the pager, and stop once the server returns an empty page. The view triggers this through a public `loadMoreNews()` call.

Today the cell fills the pager bean, which sits at index 1 of mMenuBeans, from two sources. The first is the card JSON in parseWith. The second is httpRequest3020Data(true), which runs once three seconds after the first bind and again on every timer tick while the circle tab is on top. The method also has an isNewest == false branch. That branch sends is_newest=0 and a page taken from paginationBean.getNextPage(). Its callback only does paginationBean.copy(reponseResultBean.getPagination()). Inside the file, the only calls to httpRequest3020Data pass true, so that branch never runs. Even if it did run, the list it fetches would be discarded. Older-page paging is half built: the request side exists, but there is no trigger and no consumer.

What I want is a public entry point the view can call when the user reaches the last page of the pager. Paging decisions belong in the cell, because the cell owns the request, the pagination state and the pager bean. The view only knows where the user has scrolled, so the view should say "I'm at the end" and the cell should decide whether that leads to a request. The method has to be public and has to keep its name stable, since the view calls it. The view already receives setNewData and notifyItemChanged from this cell, and it will probably need a small change to call the new method. That change lives outside this file.

Several guards decide whether a load-more call should do anything. It should be a no-op when no view is bound, when mMenuBeans is too short to hold a pager at viewPagerPosition, or when the row at that index does not report item type 2. That type check mirrors the one handledNewsData already makes before casting. It should also be a no-op once the server has signalled the end of the list. For that I keep a hasMoreNews flag, cleared when an older page comes back with an empty list. I rely on an empty list rather than on a field of PaginationBean, because the only PaginationBean members this file uses are copy and getNextPage. Inventing a "has more" accessor would be guessing.

The subtle part is duplicate requests. A pager that reports "reached the end" may fire that callback on every settle or every small scroll. Without protection, each swipe at the end would send another request for the same page. The next-page number only advances when a response lands, so those requests would all carry the same page and the pager would receive the same items several times. So I add an in-flight flag, set before the request and cleared when the response is handled. The only callback this file overrides is onSuccess. I would rather not depend on a failure hook of HttpRequestCallBack that the file does not already use. Without one, a failed request would leave the flag set forever and paging would silently die. To avoid that, I record the time of the request, and a pending request older than fifteen seconds no longer blocks a new one. System.currentTimeMillis is enough for this. It is a coarse safety valve, not a precise timeout.

Page numbering needs care. A fresh PaginationBean's getNextPage probably starts at the first page. That would make the first older request fetch page 1 again, and page 1 is exactly what the newest requests already fetched and appended. The newest responses carry pagination too, and today the callback ignores it on that branch. So a newest response should copy its pagination, but only until an older page has answered. Once the user has paged backwards, a periodic newest refresh must not reset the next-page number to "after page 1", or the next swipe would re-fetch pages already shown. I track that with an olderPageLoaded flag. I also guard the newest-branch copy with a null check on getPagination(), because a newest response may not carry pagination at all. The older branch keeps its current unconditional copy, as today.

Consider a concrete case. The card arrives with five items, so parseWith builds title, news(item 2), item 0 and item 1. After three seconds, a newest request with is_newest=1 and page=1 returns, say, four items and pagination whose next page is 2. Today those four items are appended to the pager and the pagination is dropped. When the user swipes to the end, nothing happens. With the change, the same four items are appended, and paginationBean now answers 2 for the next page. The swipe to the end sends is_newest=0, page=2. If that returns three items, they are appended and the pager row at index 1 is redrawn through notifyItemChanged(viewPagerPosition). If a later older page returns an empty list, hasMoreNews turns false and further swipes send nothing.

Appending has to work for both branches, so I pull the shared tail of handledNewsData into a helper. That tail does the type check at viewPagerPosition, the cast to CT3020NewsBean, the addData call and notifyItemChanged. I also pull the JSON parsing of the response body, with its printStackTrace on a JSONException, into a small helper so both handlers parse the same way. While moving the bounds check I correct it. The current code tests mMenuBeans.size() < 1 and then reads index 1, which only passes because the earlier isEmpty check and parseWith guarantee at least two rows. The helper tests size <= viewPagerPosition, which is the bound that actually protects the get. After parsing there are always at least two rows, so no existing path changes behaviour.

handledNewsData keeps its public signature and its observable behaviour. It still returns early on an unparsable body, on an unbound view, on an empty row list or on an empty result. Otherwise it appends to the pager and redraws only that row. The difference is that it now calls the helpers. A new private handler for older pages clears the in-flight flag, marks that an older page has loaded, copies pagination as the old branch did, and then either marks the end of the list or appends.

parseWith is the other place that must change. A new card parse creates a new, empty CT3020NewsBean, so paging state from the previous data would be wrong for it. The old hasMoreNews could stop paging before it starts, and the old page number could skip pages. I reset hasMoreNews, olderPageLoaded and the in-flight flag there, and I replace paginationBean with a fresh instance. That means the field can no longer be final. Only this class uses it, and the anonymous callback reads it through the enclosing instance, so that is fine. A response still in flight during a reparse will land on the new state. I accept that edge case rather than adding a request generation counter, because reparses of a bound card are rare.

unbindView needs nothing new. The timeout already covers a request abandoned while the view was away. loadMoreNews refuses to run without a bound view only in the sense that templateView3020 has ever been set. That matches how handledNewsData treats it today.

Comments have to follow the behaviour. The class header says only the timer and the delayed request fetch data, and that only the newest items are appended. The paginationBean comment must now describe when it is filled. The callback comment says non-newest responses "only record" pagination, which stops being true. I rewrite each of these.

A test should pin down the following. Repeated load-more calls before a response produce exactly one request. A call after the timeout goes through. The first older request asks for the page after the one reported by the newest response. A newest refresh after an older page does not move the page number back. An empty older page disables further calls. A reparse re-enables paging with a fresh pagination bean. Appends from both branches must land on the bean at index 1 and redraw only that position.

@@ -4,6 +4,8 @@
  * view, registers with the shared timer and, on the first bind, schedules one newest-data request
  * three seconds later. Each timer tick and that delayed request fetch the recommend list, and
  * handledNewsData appends the returned items to the pager bean at index 1 and redraws that row.
+ * When the view reports that the pager reached its end, loadMoreNews fetches the next older page
+ * and appends it the same way, until the server returns an empty page.
  * unbindView cancels the pending request and unregisters from the timer.
  */
 package com.allavio.mall.content.circle.bean.template;
@@ -57,7 +59,34 @@
 
     private final Runnable runnable = () -> httpRequest3020Data(true);
 
-    private final PaginationBean paginationBean = new PaginationBean();
+    /**
+     * Holds the pagination of the last older-page response, or of a newest response while no older
+     * page has answered yet; a new card parse starts over with a fresh bean.
+     */
+    private PaginationBean paginationBean = new PaginationBean();
+
+    /**
+     * Cleared when an older page comes back empty, which ends older-page loading.
+     */
+    private boolean hasMoreNews = true;
+
+    /**
+     * Set once an older page has answered, so newest responses stop overwriting the page number.
+     */
+    private boolean olderPageLoaded = false;
+
+    /**
+     * Set while an older-page request is pending; moreNewsRequestTime records when it was sent.
+     */
+    private boolean loadingMoreNews = false;
+
+    private long moreNewsRequestTime = 0;
+
+    /**
+     * A pending older-page request stops blocking new ones after this long, so a request that never
+     * answers does not end paging.
+     */
+    private static final long MORE_NEWS_TIMEOUT_MILLIS = 15000;
 
     /**
      * Created on the first request and reused, so each request overwrites the same two keys.
@@ -76,6 +105,11 @@
         final int size = beans.size();
 
         mMenuBeans.clear();
+        // New card data brings a new, empty pager, so older-page loading starts over.
+        paginationBean = new PaginationBean();
+        hasMoreNews = true;
+        olderPageLoaded = false;
+        loadingMoreNews = false;
         mMenuBeans.add(new CT3020TitleBean());
         // With more than two items, the third feeds the pager and the first two become rows; for
         // example, five items give title, news(item 2), item 0, item 1, and items 3 and 4 are not
@@ -136,13 +170,28 @@
         }
     }
 
+    /**
+     * Called by the view when the news pager reaches its last page. Requests the next older page
+     * unless no view is bound, there is no pager row, the list has reported its end, or an earlier
+     * request is still pending; a pending request older than MORE_NEWS_TIMEOUT_MILLIS no longer
+     * blocks.
+     */
+    public void loadMoreNews() {
+        if (templateView3020 == null || !hasMoreNews || mMenuBeans.size() <= viewPagerPosition
+                || mMenuBeans.get(viewPagerPosition).getItemType() != 2) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (loadingMoreNews && now - moreNewsRequestTime < MORE_NEWS_TIMEOUT_MILLIS) {
+            return;
+        }
+        loadingMoreNews = true;
+        moreNewsRequestTime = now;
+        httpRequest3020Data(false);
+    }
+
     public void handledNewsData(String tag, ReponseResultBean reponseResultBean) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(reponseResultBean.getData());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject jsonObject = parseResponse(reponseResultBean);
 
         // A body that fails to parse, a cell with no bound view or a cell with no rows stops here.
         if (jsonObject == null || templateView3020 == null || mMenuBeans.isEmpty()) {
@@ -150,12 +199,38 @@
         }
 
         final List<CT3020ItemBean> ds = parseData(jsonObject.optJSONArray("list"));
-        // The row at index 1 must report item type 2 before it is cast to the pager bean; an empty
-        // result also stops here.
-        if (mMenuBeans.size() < 1 || ds.isEmpty() || mMenuBeans.get(1).getItemType() != 2){
-            return;
-        }
-        ((CT3020NewsBean)mMenuBeans.get(1)).addData(ds);
+        // An empty result stops here.
+        if (ds.isEmpty()){
+            return;
+        }
+        appendToNewsPager(ds);
+    }
+
+    private void handledMoreNewsData(ReponseResultBean reponseResultBean) {
+        loadingMoreNews = false;
+        olderPageLoaded = true;
+        paginationBean.copy(reponseResultBean.getPagination());
+        final JSONObject jsonObject = parseResponse(reponseResultBean);
+        if (jsonObject == null) {
+            return;
+        }
+        final List<CT3020ItemBean> ds = parseData(jsonObject.optJSONArray("list"));
+        // An empty page marks the end of the list, so later calls to loadMoreNews do nothing.
+        if (ds.isEmpty()) {
+            hasMoreNews = false;
+            return;
+        }
+        appendToNewsPager(ds);
+    }
+
+    private void appendToNewsPager(List<CT3020ItemBean> ds) {
+        // The row at viewPagerPosition must exist and report item type 2 before it is cast to the
+        // pager bean.
+        if (templateView3020 == null || mMenuBeans.size() <= viewPagerPosition
+                || mMenuBeans.get(viewPagerPosition).getItemType() != 2) {
+            return;
+        }
+        ((CT3020NewsBean)mMenuBeans.get(viewPagerPosition)).addData(ds);
         // viewPagerPosition 1 matches the pager bean's index in mMenuBeans, so only that row
         // redraws.
         templateView3020.notifyItemChanged(viewPagerPosition);
@@ -178,12 +253,16 @@
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String tag, ReponseResultBean reponseResultBean) {
-                        // A newest response feeds the pager; any other response only records its
-                        // pagination for the next page number.
+                        // A newest response feeds the pager and, until an older page has answered,
+                        // also sets the page number so the first older request asks for the page
+                        // after it; an older response records its pagination and feeds the pager.
                         if (isNewest){
+                            if (!olderPageLoaded && reponseResultBean.getPagination() != null){
+                                paginationBean.copy(reponseResultBean.getPagination());
+                            }
                             handledNewsData(tag, reponseResultBean);
                         }else{
-                            paginationBean.copy(reponseResultBean.getPagination());
+                            handledMoreNewsData(reponseResultBean);
                         }
                         return false;
                     }
@@ -195,6 +274,16 @@
                 .httpGet();
     }
 
+    private JSONObject parseResponse(ReponseResultBean reponseResultBean) {
+        // A body that fails to parse gives null.
+        try {
+            return new JSONObject(reponseResultBean.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private List<CT3020ItemBean> parseData(JSONArray jsonArray) {
         final List<CT3020ItemBean> beans = new ArrayList<>();
         // A null or empty array returns a new empty list; otherwise there is one bean per element,
